Several calls in the organize client put free text straight into the URL: shop names, department name filters, shop ids, category names and status strings. A value containing '&', '#', '+', a space or non-ASCII characters is sent unencoded. It can split into extra parameters, cut the query short or be rejected. These same methods also map values to query names purely by argument position. For every method that sends a string query value, each value should go out URL-encoded under its intended name, wherever the argument sits. Integer-only endpoints can stay as they are.

The interface is a Forest client whose endpoints build their query strings from URL templates such as "getOnDutyGuardDepartments?pageNumber={1}&pageSize={2}&shopName={3}&enterpriseId={4}". The {n} placeholders are argument indices, and the class comment already warns that they count the Ovo-Authorization header parameter too. It also warns that string values like shopName and depName are placed into the template as given. So two separate weaknesses meet in the same methods: the values are not encoded, and the mapping from argument to query name depends on counting positions.

The encoding problem is the serious one, because it changes what the server receives. Take getOnDutyGuardDepartments("t", 1, 20, "A&B", 5). The template yields pageNumber=1&pageSize=20&shopName=A&B&enterpriseId=5. The server then sees shopName as "A", plus a stray parameter "B" with no value. A shop name containing '#' is worse, because everything after it is taken as a fragment and enterpriseId never arrives. Spaces and Chinese characters produce a raw URL that may or may not survive depending on how it is assembled downstream. Shop and department names are user-entered text, so none of this is far-fetched.

The methods that put a String into the query are getSelectDepByUserId (keyword as depName), getDepartmentsByWatch (enterpriseId is a String), switchDutyGuardStatus (depId and dutyGuardEnabled), getDepartmentByShopId (shopId), getOnDutyGuardDepartments (shopName), getGuardConfigDepartments (depName) and updateBusinessCategory (businessCategoryName). The category name is probably a display label coming from an enum lookup in the approval task, and it is quite possibly non-ASCII. The endpoints that take only Integer or Boolean query values cannot carry a reserved character, so they are not affected by the encoding issue.

I have two options. One is to keep the templates and URL-encode the strings at every call site. That pushes the burden onto callers in several modules and is easy to forget on the next call. The better option is the one Forest already offers: the @Query annotation from the same com.dtflys.forest.annotation package the file imports from. Forest builds the query string from annotated arguments itself and encodes the values. The URL template shrinks to the bare path, and each argument names its own query key. The only new import is com.dtflys.forest.annotation.Query, placed alphabetically after Post.

The naming also fixes the second weakness in these methods. With @Query("depName") String keyword, the keyword always goes out as depName, whatever position it holds and whether or not a header parameter comes first. The renames the class comment lists become explicit at the parameter for the converted methods: dutyGuardEnabled as dutyGuardStatus, current and size as pageNumber and pageSize, keyword as depName. A reader no longer has to count braces. The query names themselves do not change, so the server contract is the same.

Within each converted method I annotate every query argument, not just the String one. Mixing a half template with half @Query arguments in one method would keep the index counting alive for the remaining values and would be more confusing than either style alone. So getOnDutyGuardDepartments gets @Query on current, size, shopName and enterpriseId, and the Ovo-Authorization header stays a @Header.

Java signatures do not change. Parameter types, order and return types stay identical, so every existing call still compiles and binds the same arguments. Examples are getDepartmentsByWatch(1,10000,groupId,2), switchDutyGuardStatus(storeId, ...), getDepartmentByShopId(groupId, shopId), getGuardConfigDepartments(token, query.getName(), query.getGroupId()), updateBusinessCategory(...) and getSelectDepByUserId(token, groupId, userId, ""). The HTTP methods stay the same too: switchDutyGuardStatus is still a @Post with its values in the query, not the body, and the others keep @Get.

For a plain value the request is unchanged. getDepartmentByShopId(7, "S001") produces groupId=7&shopId=S001 today and still does. For "A&B" the new request carries shopName=A%26B. The server decodes that back to "A&B" and no stray parameter appears. For a Chinese category name, the name is percent-encoded as UTF-8 instead of being placed raw into the URL.

Empty strings still need attention. getSelectDepByUserId is called with "" as the keyword. With the template that yields depName= with nothing after it. With @Query, Forest should likewise send the key with an empty value. That still has to be checked against the Forest version in use, because the organize service probably treats an empty depName as "no filter". Null values are a similar question: the template probably rendered a null as empty text. How Forest renders a null @Query value, as omitted or empty, should be confirmed for the converted methods. The server should probably treat both the same way, but I would rather confirm than assume.

There is a subtle risk if the organize service or some gateway in front of it already had workarounds for double or raw encoding. Since the values were never encoded before, nothing could have depended on decoding them twice. A server that receives properly encoded query values and decodes them once is the normal case, so I do not expect regressions there.

The integer-only methods keep their positional templates: getDepIdsByEnterpriseId, getDepartmentInfoById, updateDutyGuardApplicationStatus, getPrivilegeDepPojoByUserIdAndGroupId, isSuperAdmin and the userId overload of getUserById. Their values cannot break the query string, and converting them would be a separate, purely stylistic change. The class comment must stay truthful about this. It currently says the {n} placeholders count every argument and that string values go in as given. After the change it should describe the encoded, name-bound methods and say that the remaining ones still use indices. The isSuperAdmin example still holds, because that method is untouched. The remark about the two getUserById overloads also stays accurate.

The per-method javadoc for the converted methods gains a note on which query name each parameter goes out as. That keeps the renaming visible where a caller looks when hovering over the method. I also keep the existing Chinese summaries as they are.

A test should pin down several things. For getOnDutyGuardDepartments with shopName "A&B", the outgoing URL should contain shopName=A%26B and enterpriseId with the passed value. For switchDutyGuardStatus("12", "1"), the POST URL should carry depId=12&dutyGuardStatus=1. For getSelectDepByUserId(token, 3, 4, ""), the request should carry groupId=3, userId=4 and an empty depName, with the header still set. For isSuperAdmin("t", 3, 7), the request should still be userId=3&groupId=7, to show that the untouched template methods behave exactly as before. A Forest mock server or a request interceptor that records the final URL is enough to check these.

@@ -5,6 +5,7 @@
 import com.dtflys.forest.annotation.Header;
 import com.dtflys.forest.annotation.JSONBody;
 import com.dtflys.forest.annotation.Post;
+import com.dtflys.forest.annotation.Query;
 import com.teldatro.cloud.BO.DepartmentBizPojo;
 import com.teldatro.cloud.BO.DepartmentPojo;
 import com.teldatro.cloud.BO.EnterpriseConfigPojo;
@@ -26,15 +27,19 @@
 
 /**
  * Uses the same deviceApiUrl base as DeviceService, but reaches the organize, device and privilege
- * services through path prefixes. The {n} placeholders count every argument, including an
- * Ovo-Authorization header parameter. That is why methods taking the header first start at {1};
- * for example, isSuperAdmin("t", 3, 7) sends userId=3&groupId=7. Reordering or inserting
- * parameters shifts these indices and silently sends wrong query values. Some query names differ
- * from the parameter names: dutyGuardEnabled goes out as dutyGuardStatus, isAllow as status,
- * current and size as pageNumber and pageSize, and keyword as depName. The two getUserById
- * overloads are told apart only by their Java signatures, one taking a JSON list body and the
- * other a userId query value. String values such as shopName and depName are placed into the URL
- * template as given.
+ * services through path prefixes. Methods that send text in the query (shop names, department
+ * names, shop ids, category names, status strings, string enterprise ids) bind every query value
+ * by name through @Query, so the values are URL-encoded and a character such as '&', '#', '+' or a
+ * space cannot split or cut the query string. In those methods the query name each value goes out
+ * under is written at the parameter and does not depend on its position.
+ * The remaining methods only send numbers and booleans and still use {n} placeholders, which count
+ * every argument, including an Ovo-Authorization header parameter. That is why methods taking the
+ * header first start at {1}; for example, isSuperAdmin("t", 3, 7) sends userId=3&groupId=7.
+ * Reordering or inserting parameters in those methods shifts these indices and silently sends
+ * wrong query values. Some query names differ from the parameter names: dutyGuardEnabled goes out
+ * as dutyGuardStatus, isAllow as status, current and size as pageNumber and pageSize, and keyword
+ * as depName. The two getUserById overloads are told apart only by their Java signatures, one
+ * taking a JSON list body and the other a userId query value.
  */
 @BaseRequest(baseURL = "#{deviceApiUrl}" ,interceptor = TimeForeignInterceptor.class)
 public interface MasterStrokeService {
@@ -55,12 +60,14 @@
      * @param authorizationHeader String
      * @param groupId             Integer
      * @param userId              Integer
-     * @param keyword             String
+     * @param keyword             String, sent URL-encoded as query depName
      * @return HttpResponseEntity<List<GetSelectDepByUserIdVo>>
      */
-    @Get(url = "/teldatro-organize/departments/getSelectDepByUserId?groupId={1}&userId={2}&depName={3}")
+    @Get(url = "/teldatro-organize/departments/getSelectDepByUserId")
     HttpResponseEntity<List<GetSelectDepByUserIdVo>> getSelectDepByUserId(@Header("Ovo-Authorization") String authorizationHeader,
-                                                                          Integer groupId, Integer userId, String keyword);
+                                                                          @Query("groupId") Integer groupId,
+                                                                          @Query("userId") Integer userId,
+                                                                          @Query("depName") String keyword);
 
     /**
      * getDepartmentsByWatch  巡检
@@ -71,18 +78,22 @@
      * @param dutyGuardServiceOn Integer
      * @return HttpResponseEntity<MasterDepartmentWatchVO>
      */
-    @Get(url = "/teldatro-organize/feign/department/getDepartmentsByWatch?pageNumber={0}&pageSize={1}&enterpriseId={2}&dutyGuardServiceOn={3}")
-    HttpResponseEntity<MasterDepartmentWatchVO> getDepartmentsByWatch(Integer pageNumber, Integer pageSize, String enterpriseId, Integer dutyGuardServiceOn);
+    @Get(url = "/teldatro-organize/feign/department/getDepartmentsByWatch")
+    HttpResponseEntity<MasterDepartmentWatchVO> getDepartmentsByWatch(@Query("pageNumber") Integer pageNumber,
+                                                                      @Query("pageSize") Integer pageSize,
+                                                                      @Query("enterpriseId") String enterpriseId,
+                                                                      @Query("dutyGuardServiceOn") Integer dutyGuardServiceOn);
 
     /**
      * switchDutyGuardStatus  修改状态
      *
-     * @param depId            String
-     * @param dutyGuardEnabled String
+     * @param depId            String, sent URL-encoded as query depId
+     * @param dutyGuardEnabled String, sent URL-encoded as query dutyGuardStatus
      * @return HttpResponseEntity<String>
      */
-    @Post(value = "/teldatro-organize/feign/department/switchDutyGuardStatus?depId={0}&dutyGuardStatus={1}")
-    HttpResponseEntity<String> switchDutyGuardStatus(String depId, String dutyGuardEnabled);
+    @Post(value = "/teldatro-organize/feign/department/switchDutyGuardStatus")
+    HttpResponseEntity<String> switchDutyGuardStatus(@Query("depId") String depId,
+                                                     @Query("dutyGuardStatus") String dutyGuardEnabled);
 
     /**
      * getDepartmentInfoByIds  根据id获取门店信息
@@ -161,24 +172,28 @@
     /**
      * getDepartmentByShopId 获取门店信息
      * @param groupId Integer
-     * @param shopId String
+     * @param shopId String, sent URL-encoded as query shopId
      * @return HttpResponseEntity<DepartmentPojo>
      */
-    @Get(value = "/teldatro-organize/feign/department/getDepartmentByShopId?groupId={0}&shopId={1}")
-    HttpResponseEntity<DepartmentPojo> getDepartmentByShopId(Integer groupId, String shopId);
+    @Get(value = "/teldatro-organize/feign/department/getDepartmentByShopId")
+    HttpResponseEntity<DepartmentPojo> getDepartmentByShopId(@Query("groupId") Integer groupId,
+                                                             @Query("shopId") String shopId);
 
     /**
      * 获取值班门店配置
      * @param authorization String
-     * @param current Integer
-     * @param size Integer
-     * @param shopName String
+     * @param current Integer, sent as query pageNumber
+     * @param size Integer, sent as query pageSize
+     * @param shopName String, sent URL-encoded as query shopName
      * @param enterpriseId Integer
      * @return HttpResponseEntity
      */
-    @Get(value = "/teldatro-organize/departments/getOnDutyGuardDepartments?pageNumber={1}&pageSize={2}&shopName={3}&enterpriseId={4}")
-    HttpResponseEntity<PageInfo<GetDepartmentInfoDTO>> getOnDutyGuardDepartments(@Header("Ovo-Authorization") String authorization,Integer current,
-                                                                                 Integer size, String shopName, Integer enterpriseId);
+    @Get(value = "/teldatro-organize/departments/getOnDutyGuardDepartments")
+    HttpResponseEntity<PageInfo<GetDepartmentInfoDTO>> getOnDutyGuardDepartments(@Header("Ovo-Authorization") String authorization,
+                                                                                 @Query("pageNumber") Integer current,
+                                                                                 @Query("pageSize") Integer size,
+                                                                                 @Query("shopName") String shopName,
+                                                                                 @Query("enterpriseId") Integer enterpriseId);
 
 
     /**
@@ -204,22 +219,26 @@
     /**
      * 根据企业id获取门店信息
      * @param ovo String
-     * @param depName 门店筛选条件
+     * @param depName 门店筛选条件, sent URL-encoded as query depName
      * @param groupId 企业或者集团id
      * @return HttpResponseEntity<List<GetDepartmentInfoDTO>>
      */
-    @Get(value = "/teldatro-organize/feign/department/getDeptListByGroupIdAndName?depName={1}&groupId={2}")
-    HttpResponseEntity<List<GetDepartmentInfoDTO>> getGuardConfigDepartments(@Header("Ovo-Authorization") String ovo, String depName, Integer groupId);
+    @Get(value = "/teldatro-organize/feign/department/getDeptListByGroupIdAndName")
+    HttpResponseEntity<List<GetDepartmentInfoDTO>> getGuardConfigDepartments(@Header("Ovo-Authorization") String ovo,
+                                                                             @Query("depName") String depName,
+                                                                             @Query("groupId") Integer groupId);
 
     /**
      * updateBusinessCategory 更新门店业务分类
      * @param depId Integer
      * @param businessCategoryId Integer
-     * @param businessCategoryName String
+     * @param businessCategoryName String, sent URL-encoded as query businessCategoryName
      * @return HttpResponseEntity<String>
      */
-    @Get(value = "/teldatro-organize/feign/department/updateBusinessCategory?depId={0}&businessCategoryId={1}&businessCategoryName={2}")
-    HttpResponseEntity<String> updateBusinessCategory(Integer depId, Integer businessCategoryId, String businessCategoryName);
+    @Get(value = "/teldatro-organize/feign/department/updateBusinessCategory")
+    HttpResponseEntity<String> updateBusinessCategory(@Query("depId") Integer depId,
+                                                      @Query("businessCategoryId") Integer businessCategoryId,
+                                                      @Query("businessCategoryName") String businessCategoryName);
 
     /**
      * getUserById 根据id获取用户信息
